Reading attributes in the workflow state parser is clumsy. The state element's label, state, nextstate and title are gathered by looping over every attribute and comparing names one by one. The optional copyfields attribute on requireform relies on catching a NullPointerException when it is missing, which would also hide any unrelated null bug in that spot. There is also a local variable that exists only to return null. Each attribute should be read by name, and a missing optional one should plainly mean null. Parsed results and the error for a missing form attribute stay as they are.

Today fromNode declares four nulls, takes the element's NamedNodeMap and walks every attribute. An if/else-if chain compares each attribute's node name against "label", "state", "nextstate" and "title" and stores the value when one matches. That is a hand-rolled lookup by name. NamedNodeMap already offers getNamedItem, and the requireform branch in this same method already uses it. So the method reads attributes in two different styles, and the loop is the wordier and harder to scan of the two.

The requireform branch has the worse idiom. The form value is read with getNamedItem("form").getNodeValue(). Its comment says this throws out of fromNode when form is absent, and that is intended. Copyfields is read the same way, but inside a try block that catches NullPointerException, with a comment saying absence leaves cpfields null. Using an exception for an ordinary "attribute not present" case is the real weakness. The catch is also broad: any other null dereference in that expression would be swallowed, and cpfields would quietly become null.

Finally, the method declares WorkflowState s = null, never assigns it, and returns s at the end. A reader has to check that nothing sets it before seeing that the method always returns null after the loop.

My plan is one small private static helper in this class. It takes a Node and an attribute name, calls getAttributes().getNamedItem(name), and returns the item's value, or null when the item is missing. The four state attributes become four direct calls, copyfields becomes one call with no try/catch, and the dead local goes away so the fallthrough reads return null. I don't want to put null checks inline at each site, because that repeats the same three-line pattern five times. A helper that returns null for an absent attribute matches what the callers want. In the constructor, empty names are already normalized to null, so null is the natural "absent" value.

I deliberately leave the form lookup as it is. Its current contract is that a requireform without form throws a NullPointerException out of fromNode, and the comment above it says so. If I routed it through the helper, a null form would reach RequireFormState instead, and that changes behaviour the task does not ask to change. That comment stays accurate. The comment inside the old try block describes the exception mechanism, so it goes, and a short note that copyfields is optional and stays null when absent replaces it.

The behaviour has to match exactly, so I checked the edge cases. getNamedItem matches on the node name, which is what getNodeName().equals compared, so prefixed attribute names behave the same. XML forbids duplicate attribute names on one element, so "last match wins" in the loop and the single item from getNamedItem cannot differ. fromNode receives state elements, and the helper is used on the requireform element, so getAttributes returns a map in both cases. I add no null guard for the map itself. A non-element node would fail as before, just one call deeper.

Two examples. For an element with state="a", nextstate="b" and a requireform child with form="f" and no copyfields, the present code loops twice, setting state and nextstate while label and title stay null. It then reads form as "f", and cpfields stays null after the caught NullPointerException. The new code gets "a" and "b" from the helper, null for label and title, "f" for form, and null from the helper for copyfields. So the RequireFormState is built with the same arguments. If the same element had copyfields="x,y", both versions pass "x,y". An element whose only children are text and an unknown tag logs the unknown tag and returns null in both versions, so Workflow still skips it.

Nothing outside this method needs to change. The subclass constructors get the same argument values in the same order, and Workflow still calls fromNode with the same signature. A test should pin down several cases: all four state attributes present, some absent and coming through as null, copyfields present and absent on requireform, a requireform without form still throwing, and an element with no recognised child returning null.

@@ -83,25 +83,12 @@
      * element out.
      */
     static WorkflowState fromNode(Node node, Workflow workflow) {
-        String label = null, state = null, nextstate = null, title = null;
-
-        NamedNodeMap attribs = node.getAttributes();
-        for (int i = 0; i < attribs.getLength(); i++) {
-            Node attrib = attribs.item(i);
-            if (attrib.getNodeName().equals("label")) {
-                label = attrib.getNodeValue();
-            } else if (attrib.getNodeName().equals("state")) {
-                state = attrib.getNodeValue();
-            } else if (attrib.getNodeName().equals("nextstate")) {
-                nextstate = attrib.getNodeValue();
-            } else if (attrib.getNodeName().equals("title")) {
-                title = attrib.getNodeValue();
-            }
-        }
+        String label = attributeValue(node, "label");
+        String state = attributeValue(node, "state");
+        String nextstate = attributeValue(node, "nextstate");
+        String title = attributeValue(node, "title");
 
         NodeList childNodes = node.getChildNodes();
-
-        WorkflowState s = null;
 
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node workflowType = childNodes.item(i);
@@ -113,15 +100,8 @@
                 // getNodeValue throws out of fromNode.
                 String form = workflowType.getAttributes()
                         .getNamedItem("form").getNodeValue();
-                String cpfields = null;
-                try {
-                    // When copyfields is absent, the NullPointerException from the null item is
-                    // caught and cpfields stays null.
-                    cpfields = workflowType.getAttributes()
-                            .getNamedItem("copyfields").getNodeValue();
-                } catch (NullPointerException e) {
-                    // copyfields is optional
-                }
+                // copyfields is optional and stays null when absent.
+                String cpfields = attributeValue(workflowType, "copyfields");
 
                 return new RequireFormState(workflow, state, nextstate, label,
                         form, cpfields, title);
@@ -131,6 +111,16 @@
             }
         }
 
-        return s;
+        return null;
+    }
+
+    /**
+     * Returns the value of the named attribute of the given element, or null when the element
+     * has no such attribute.
+     */
+    private static String attributeValue(Node node, String name) {
+        NamedNodeMap attribs = node.getAttributes();
+        Node attrib = attribs.getNamedItem(name);
+        return attrib != null ? attrib.getNodeValue() : null;
     }
 }
